The packet buffers these tests read back from the embedded channel are never released. Each test drops a reference-counted buffer once it has read it, so Netty's leak detection can flag the suite. The first test also fails with a bare NullPointerException rather than a clear assertion if no request is sent. Each buffer a test reads should be freed once its checks are done, whether they pass or fail.

Both tests read a packet back from the embedded channel as a `ByteBuf`: `request` from `readOutbound()` in the range test and `disconnect` from `readInbound()` in the failing-tick test. They then read a VarInt id and maybe an NBT tag from it and leave it there. Whoever takes a message out of an `EmbeddedChannel` owns it. Reading bytes from a `ByteBuf` does not free it. So each buffer ends the test with its reference count still at one. Pooled or direct memory behind it is never given back, and Netty's leak detector may log a leak once the object is collected. Take the range test as an example. The sub chunk request arrives with a count of one, its id is compared, and the count stays at one for the rest of the run. With the change, the same buffer drops to zero in the `finally` once the comparison is done.

The plain Netty idiom is a `try`/`finally` around the reads, with `release()` in the `finally`. That way the buffer is freed even when an `assertEquals` throws, and a failing check does not cause a leak as well. I could release only the leftovers in the teardown, for example by draining the channel. But these two buffers have already been taken out of the channel, so that would not reach them. Keeping the release next to the read also shows at each spot who owns the buffer.

For the release to be safe, the buffer must not be null. The failing-tick test already asserts `assertNotNull(disconnect)` before it touches the buffer, so the `try` can begin just after that. The range test has no such guard today. If the translator sent no request, `Types.VAR_INT.readPrimitive(request)` would fail with a NullPointerException instead of a clear assertion. With the release in place, that null would also reach `release()`. So I add `assertNotNull(request)` before its `try` as well. That makes the check sharper and does not loosen anything. When a request is sent, the result is the same as today: the id is compared against `ServerboundBedrockPackets.SUB_CHUNK_REQUEST.getId()`. When none is sent, the test now fails on a null assertion rather than a NullPointerException.

Everything else stays where it is. In the disconnect test, `assertFalse(this.channel.isOpen())`, skipping the id VarInt and comparing the reason text all move into the `try` unchanged. They run in the same order, and the message is still "Error ticking chunk tracker. See console for details.". The comments about the first VarInt being the packet id and about skipping it move along with the lines they explain. The earlier `assertNull(this.channel.readOutbound())` takes no buffer, so it needs no release.

One risk remains. `release()` throws if the count is already zero, which would only happen if something else had already freed the buffer once it was handed on. That is probably not the case, since a message read out of the channel is the reader's to free. If it ever were, the test would show it at once.

@@ -76,8 +76,14 @@
         this.tick();
         // The translator reads it now and asks the server for its sections.
         final ByteBuf request = this.channel.readOutbound();
-        // The first VarInt of an outbound packet is its id.
-        assertEquals(ServerboundBedrockPackets.SUB_CHUNK_REQUEST.getId(), Types.VAR_INT.readPrimitive(request));
+        assertNotNull(request);
+        try {
+            // The first VarInt of an outbound packet is its id.
+            assertEquals(ServerboundBedrockPackets.SUB_CHUNK_REQUEST.getId(), Types.VAR_INT.readPrimitive(request));
+        } finally {
+            // The buffer read out of the channel is ours to free.
+            request.release();
+        }
     }
 
     @Test
@@ -90,11 +96,16 @@
         this.tick();
         final ByteBuf disconnect = this.channel.readInbound();
         assertNotNull(disconnect);
-        assertFalse(this.channel.isOpen());
-        // Skips the packet id VarInt, then reads the reason as an NBT tag whose value is the plain
-        // message.
-        Types.VAR_INT.readPrimitive(disconnect);
-        assertEquals("Error ticking chunk tracker. See console for details.", Types.TAG.read(disconnect).getValue());
+        try {
+            assertFalse(this.channel.isOpen());
+            // Skips the packet id VarInt, then reads the reason as an NBT tag whose value is the
+            // plain message.
+            Types.VAR_INT.readPrimitive(disconnect);
+            assertEquals("Error ticking chunk tracker. See console for details.", Types.TAG.read(disconnect).getValue());
+        } finally {
+            // The buffer read out of the channel is ours to free.
+            disconnect.release();
+        }
     }
 
 }
